The photo chooser helper repeats its own rules. Each row has to remember to close the chooser before doing its work, the lifecycle host is picked in one constructor and then overwritten in another, and the take-photo step mixes folder preparation, the permission question and the listener call. A new row or constructor could easily miss one of these rules. Please tidy this so that each rule is stated once and the steps read separately. Existing callers must compile unchanged, and the rows, texts, order of actions, permission handling and host choice must stay exactly as they are.

The behaviour here is sound, but several rules are kept by repetition. The clearest is the one about closing the chooser first. All three rows call dismiss() in their own click lambda: the camera row and then takePhoto(), the album row and then the listener, the cancel row and nothing more. The comment explaining why the dismissal comes first sits above the camera row only, so the reason is written once while the rule is written three times.

That matters because the rule is easy to miss. The item method accepts any View.OnClickListener, so a fourth row could be written without the dismissal and it would compile and look right. The chooser would then stay on screen while its action runs, which is what the comment warns about for the permission dialog and the camera. I want the method that builds a row to own the dismissal, so that a row supplies only what is particular to it.

So the row builder becomes addRow, which takes the content layout, the text and a Runnable. Its click listener calls dismiss() and then action.run(), in that order. It also adds the view to the layout, because every call to item is wrapped in the same content.addView call anyway. Runnable suits the job better than View.OnClickListener, since none of the three lambdas uses the clicked view it receives.

The cancel row then passes an empty action. I consider letting null mean "only dismiss", but that puts a null check into the builder for the sake of one row and makes the call harder to read. An empty lambda with a short comment states the same thing without a special case.

The album row checks clickSelectPicListener for null inside its lambda, while the camera side already has notifyTakePhoto for the same check. I give the album side a matching notifySelectPic. The tempting shortcut is to pass a method reference on the listener field itself, but that evaluates the field while the popup is being built. A listener set after that point would be ignored, and a null field would throw during building. Referring to a method of the helper keeps the field read at tap time, as today.

The second repetition is the choice of host. The constructor with the boolean sets host to the activity when it is a LifecycleOwner, and the one with the fragment delegates to it and then overwrites host if the fragment is not null. The result is correct, but the precedence of fragment over activity comes from the order of two assignments in two constructors, and the comment about a host left null describes only the first of them.

I move the decision into one private constructor that takes a preferred host as its fifth parameter. If that is not null it wins; otherwise the activity is used when it is a LifecycleOwner; otherwise host stays null. Both public four-argument constructors delegate to it, one with the fragment and one with null. The alternative of a separate static method that resolves the host would also work, but the field assignments have to live in some constructor, so the choice reads naturally beside them.

Compatibility is the point to watch with constructors. RoomCheckDetailsFragment passes itself as the fourth argument, while the other places that construct the helper pass only the activity, the file and a view. Those signatures stay, and the new one is private with five parameters, so it cannot compete with any of them in overload resolution. Constructing with a null fragment still falls back to the activity, as it does now.

The third tangle is takePhoto. It guards the folder with a condition that calls tempFile.getParent(), calls it again to pass the value on, then returns early when no permission check is wanted, and otherwise runs into the permission request. I split the folder work and the request into prepareFolder and requestCameraPermission, which leaves takePhoto as the sequence itself: prepare the folder, then either ask or notify. The folder still comes first in both branches, and the positive condition removes the early return.

For a concrete case, take a temp file with the path /data/cache/a.jpg. The present lines find a non-null parent, ask for it a second time and hand /data/cache to FileUtil.checkDirPath. The new lines read the parent once into a local and hand over the same /data/cache. With a bare a.jpg, getParent() gives null, and neither form calls checkDirPath. A null tempFile is skipped in both as well, because the local is then null.

A second case is a tap on the album row with no listener set. Today the lambda dismisses the chooser, finds clickSelectPicListener null and stops. Afterwards addRow's listener dismisses it, notifySelectPic finds the same null and stops. With a listener set, it is called once after the dismissal in both forms. A tap on the cancel row dismisses and then runs an empty action, so nothing further follows there either.

The layout of a row has to survive the move too. The text size, colour and gravity stay as they are, and the height is still Utils.dp2px(50, activity). The layout parameters, full width by that height, now go in through addView together with the view instead of being set on it beforehand; a LinearLayout ends up with the same parameters on the child either way. The rows keep their order: camera, album, cancel.

The comments need care, because some of them describe the structure. The overview at the top says that the constructors pick a host and that each row dismisses the chooser; it should now say where each of those happens. The explanation of why dismissal comes first moves to the click listener in addRow, where it covers every row. The remark about permission and refusal becomes the description of the request method, and the note on a plain Activity leaving host null stays with the single place that decides it.

A test should pin down what must not move. For each row, the popup is no longer showing by the time the action runs, and the matching listener is called exactly once, or not at all for cancel. A listener set after init() is still the one that gets called. For the host, the three cases worth checking are a non-null fragment, a null fragment with a LifecycleOwner activity, and an activity that is not a LifecycleOwner. With the permission check turned off, the camera listener should follow directly after the folder preparation. The permission branch probably needs a device or a substitute for PermissionUtil, so I would check that one by hand.

@@ -1,9 +1,10 @@
 /*
- * The constructors pick a lifecycle host, and init builds the popup once. showPop shows it and
- * registers dismissOnDestroy on the host, and the dismiss listener unregisters it again. Each row
- * dismisses the chooser before running its action. The camera row goes through takePhoto, which
- * prepares the folder and may ask for the permission before calling the caller's listener. After
- * release, every reference is cleared and the helper no longer shows anything.
+ * Every public constructor ends in the private one, which picks the lifecycle host, and init builds
+ * the popup once. showPop shows it and registers dismissOnDestroy on the host, and the dismiss
+ * listener unregisters it again. addRow makes each row dismiss the chooser before running its
+ * action. The camera row goes through takePhoto, which prepares the folder and may ask for the
+ * permission before calling the caller's listener. After release, every reference is cleared and
+ * the helper no longer shows anything.
  */
 package com.brarenia.xunjiestar.utils;
 
@@ -74,20 +75,27 @@
      * rather than waiting for the activity.
      */
     public SelectPicHelper(Activity activity, File tempFile, View anchor, Fragment host) {
-        this(activity, tempFile, anchor, true);
-        if (host != null) {
-            this.host = host;
-        }
+        this(activity, tempFile, anchor, true, host);
     }
 
     public SelectPicHelper(Activity activity, File tempFile, View anchor, boolean checkCameraPermission) {
+        this(activity, tempFile, anchor, checkCameraPermission, null);
+    }
+
+    /**
+     * The one place that chooses the host: preferredHost when there is one, else the activity.
+     */
+    private SelectPicHelper(Activity activity, File tempFile, View anchor, boolean checkCameraPermission,
+                            LifecycleOwner preferredHost) {
         this.activity = activity;
         this.tempFile = tempFile;
         this.anchor = anchor;
         this.checkCameraPermission = checkCameraPermission;
-        // A plain Activity that is not a LifecycleOwner leaves host null, and then nothing
-        // dismisses the chooser on destroy.
-        if (activity instanceof LifecycleOwner) {
+        // Without a preferred host, a plain Activity that is not a LifecycleOwner leaves host null,
+        // and then nothing dismisses the chooser on destroy.
+        if (preferredHost != null) {
+            host = preferredHost;
+        } else if (activity instanceof LifecycleOwner) {
             host = (LifecycleOwner) activity;
         }
     }
@@ -109,19 +117,10 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // Dismissing first takes the chooser off screen before the permission dialog or the camera
-        // appears.
-        content.addView(item("拍照", v -> {
-            dismiss();
-            takePhoto();
-        }));
-        content.addView(item("从相册选择", v -> {
-            dismiss();
-            if (clickSelectPicListener != null) {
-                clickSelectPicListener.onClickSelectPic();
-            }
-        }));
-        content.addView(item("取消", v -> dismiss()));
+        addRow(content, "拍照", this::takePhoto);
+        addRow(content, "从相册选择", this::notifySelectPic);
+        // Every row dismisses the chooser, and cancelling needs nothing more.
+        addRow(content, "取消", () -> { });
         // Focusable, so it takes touches and back-key input, and a tap outside closes it.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -174,16 +173,27 @@
     }
 
     private void takePhoto() {
+        prepareFolder();
+        if (checkCameraPermission) {
+            requestCameraPermission();
+        } else {
+            notifyTakePhoto();
+        }
+    }
+
+    private void prepareFolder() {
         // A bare file name has no parent, and then no folder is created.
-        if (tempFile != null && tempFile.getParent() != null) {
-            FileUtil.checkDirPath(tempFile.getParent());
-        }
-        if (!checkCameraPermission) {
-            notifyTakePhoto();
-            return;
-        }
-        // The take-photo listener is called only once permission is granted; on refusal, a toast
-        // says the camera permission is needed to take photos.
+        String folder = tempFile != null ? tempFile.getParent() : null;
+        if (folder != null) {
+            FileUtil.checkDirPath(folder);
+        }
+    }
+
+    /**
+     * The take-photo listener is called only once permission is granted; on refusal, a toast says
+     * the camera permission is needed to take photos.
+     */
+    private void requestCameraPermission() {
         PermissionUtil.getInstance().requestPermission(activity, new PermissionListener() {
             @Override
             public void onPermissionRequestSuccess(String... permission) {
@@ -203,16 +213,27 @@
         }
     }
 
-    private TextView item(String text, View.OnClickListener onClick) {
+    private void notifySelectPic() {
+        if (clickSelectPicListener != null) {
+            clickSelectPicListener.onClickSelectPic();
+        }
+    }
+
+    /** Adds one row to the chooser; a tap dismisses the chooser and then runs the action. */
+    private void addRow(LinearLayout content, String text, Runnable action) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextSize(16);
         tv.setTextColor(Color.parseColor("#FF333333"));
         tv.setGravity(Gravity.CENTER);
+        // Dismissing first takes the chooser off screen before the permission dialog or the camera
+        // appears.
+        tv.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
         // Each row is 50 dp high, e.g. 150 px at density 3.
         int height = Utils.dp2px(50, activity);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        tv.setOnClickListener(onClick);
-        return tv;
+        content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 }
